When the review-progress request fails on the network, the screen only flashes a toast that says to reload ("重新加载"), but nothing on the screen reloads. The user must leave and reopen the page to try again. A failed load should offer a way to retry on the spot and to decline it. The same account should be used on each attempt.

The loading path is a single Volley request built in progress(). It opens the loading box with show() and queries the review endpoint for userId. Both listeners call dismiss(). On a network failure, onErrorResponse shows a long toast, "网络数据加载失败..重新加载！", and stops there. The toast tells the user to reload, but the screen has no control for that. The list keeps its previous content, which on a first load is nothing, and the header row is only made visible in the success branch. The only way to retry is to go back and reopen the page from the registration or user-centre screen.

I want the error path to ask the user directly. I will build an AlertDialog that shows the same message text the toast uses. It gets a "重新加载" button that calls progress() again and a "取消" button that just closes the dialog. progress() already depends only on the userId field, so a retry repeats the exact request. It reopens the loading box through show() and tags the request "shenhe" again, so onDestroy still cancels a retry in flight. I considered putting a reload tap on the header or the customer-service row instead. The header is probably hidden until the first success, and the other row already has its own job, so a dialog raised at the moment of failure is the clearer choice. I leave the JSONException branch alone. A malformed response will most likely come back malformed on a retry, and that branch already reports through toa.

Edge cases: the dialog needs a live window. Volley should not deliver to a cancelled request, but the activity can be finishing before onDestroy runs, for example when the back button was pressed while the request was pending. In that state showing a dialog risks a bad-token crash. So the listener returns right after dismiss() when isFinishing() is true. The retry button's listener calls dialog.dismiss() on its DialogInterface argument explicitly. That keeps it from clashing with the activity's own dismiss(), which closes the loading box. Repeated failures simply raise a new dialog each time. Only one request is ever outstanding, because the retry starts after the previous one has failed. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: with userId "123" and no connectivity, the screen today shows the toast and is left blank with no way forward. With the change, the same failure shows a dialog with that message. Pressing "重新加载" sends the GET for uid=123 again under the loading box. If the connection is back, the success listener fills the list newest step first, as it does now. Pressing "取消" leaves the screen as the toast left it, so nothing changes for a user who declines.

A test should check three things. A simulated network error produces the dialog and not the toast. The positive button issues a second request with the same uid and the "shenhe" tag. No dialog appears when the activity is already finishing.

@@ -8,6 +8,8 @@
  */
 package cn.ht.jingcai.page.applyInto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,7 +164,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
-						Toast.makeText(Registered_shenHe.this, "网络数据加载失败..重新加载！", Toast.LENGTH_LONG).show();
+						// A screen on its way out gets no dialog.
+						if (isFinishing()) {
+							return;
+						}
+						// Offers another attempt for the same userId instead of leaving the list
+						// blank. The retry goes through progress() again, so it carries the same
+						// tag and is cancelled by onDestroy like the first request.
+						new AlertDialog.Builder(Registered_shenHe.this)
+								.setMessage("网络数据加载失败..重新加载！")
+								.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										progress();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		// This tag is what onDestroy cancels by.
